Assigning a new class list to the adapter throws every card away, even if only one class has changed. All the visible cards lose their live counts and teacher names and ask for them again. A card that has scrolled off also goes on receiving updates until it is reused. Please make a list update touch only what differs: a class that stays should keep its card and live data, and a card no longer in use should stop listening. Margins, highlight and menus must still match the new list. It is fine if added, removed or moved classes now animate.

The setter on items stores the list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what has changed, so it has to treat every holder as invalid and bind all of them afresh. The comment beside it says this is deliberate: the list is swapped whole, so the rows are redrawn whole. For a list of classes that mostly stays the same between two assignments, that is a lot of work for very little news.

The cost is in the bind, not the drawing. onBindViewHolder starts by running every remover stored in holderObservers for the holder, and further down it creates a fresh IntHolder and loads the timetable again. So a class whose data is untouched still drops its observers, issues its queries again and waits for the answers to arrive. With three cards on screen and one changed teacher, all three go through this.

There is a second gap in the same bookkeeping. The removers run only when a holder is bound again, as the comment on holderObservers says. A holder that goes into the recycled pool keeps its observers under the fragment's lifecycle, so it goes on reacting to a class nobody is looking at. If the pool is full and the holder is discarded, no later bind comes, and the map keeps that holder and its observers for as long as the adapter lives.

I want two separate decisions. The first is which holder shows which row after an assignment, and that belongs to RecyclerView once it is told about inserts, removals and moves. The second is whether a holder's current observers still fit its row, and the bind can answer that by comparing the values the queries were made with. Keeping them apart means a mistake in the first costs at most some extra queries and never shows wrong data.

For the first decision DiffUtil is the natural tool, since it ships with the RecyclerView library already in use. I match rows on std, div and year, which together look like the identity of a class in a given year. I keep these values in shownRows at the moment of assignment instead of reading them back from the old Std objects. If someone changes a Std in place, or alters a list and assigns it again, the comparison still starts from what RecyclerView was last told.

The obvious next step would be to report unchanged rows as having the same contents and skip their bind altogether. I decide against it. The margins depend on position and itemCount, so adding a class at the end changes the card that used to be last. The click listeners carry the Std and the settings, and the highlight follows the saved settings. None of that shows up in a comparison of two lists, and whether Std defines a useful equality would still have to be checked.

So areContentsTheSame always answers false, and every surviving row is bound again, but with a payload. The payload carries no information; Unit is enough. Its value is that the default item animator reuses the same holder when a change has a payload, instead of cross-fading to a second one. The bind therefore lands on the holder that already has the right observers, refreshes the cheap parts and can leave the live data alone.

The second decision goes into observeRow. It builds a key from std, div, year, the year from settings and both teacher ids, because those are the inputs of the queries. The settings year has to be there as well as the row's own, since the timetable uses the latter and the roll counts use the former. If the key equals the one in the holder's Subscription, the observers stay. Otherwise release runs first and the subscriptions are made afresh.

The IntHolder needs care. The popup listener and the timetable observer must receive the same instance, and the listener is now replaced on binds that keep the observer. A new IntHolder on such a bind would be one that no observer knows about, so the popup would probably work with a count that never arrives. That is why the count lives in Subscription next to the removers, and observeRow returns it whether it subscribes or not.

Take rows 5/1, 5/2 and 6/1, all of year 2024 with 2024 in settings and no teachers, and then assign a list in which 5/2 has first teacher 12. Today all three cards are invalidated and all three subscribe again. With the new setter the three rows match and are bound on their own holders. For 5/1 the key is 5, 1, 2024, 2024, null, null both times, so it keeps its observers. For 5/2 the fifth value goes from null to 12, so only that card releases and subscribes.

Now assign the same three rows plus 6/2 at the end. Today that is again a full reset, with four cards subscribing. In the new version RecyclerView sees one insert at position 3, and the first three cards keep their subscriptions while setMargins runs again with an itemCount of 4 instead of 3. If the settings year moves to 2025 before an assignment, the fourth value differs in every key and all the cards subscribe again, which is right because the roll counts depend on it.

Releasing early needs two hooks. onViewRecycled covers holders that enter the pool or are dropped because it is full. onFailedToRecycleView covers a view that RecyclerView refuses to recycle because it is in a transient state, for instance in the middle of an animation; such a holder is thrown away without the first callback. I return the super result there, so the recycling policy itself stays as it is. A holder taken from the pool then has no entry, and its next bind always subscribes.

Taking the removal out of the top of the bind is safe, because binding happens on the main thread and LiveData delivers there too. No stale value can slip in between setting the labels and releasing the old observers. The comparison also runs on the main thread, which is acceptable for the number of classes a school has. One visible difference remains: inserts, removals and moves now go through the item animator, whereas a full reset shows them at once. Code that alters the list behind items without assigning it would bypass shownRows; I take it that nobody does so, but this has to be checked.

A test should pin down the subscription behaviour rather than the drawing. Assigning an equal list twice should leave each visible holder with the same observers and the same IntHolder in its popup listener. Changing one teacher should resubscribe that card alone. Recycling a holder should leave its LiveData without that observer. An append should update the margins of the former last card, and changing a Std in place before assigning it again should still bring the card up to date.

@@ -1,8 +1,9 @@
 /*
  * Shows each Std row as a card and keeps the card's counts and teacher names live through
- * LiveData. Assigning items replaces every row. Each bind first drops the observers left by the
- * holder's previous bind, then subscribes again for the new row, with the fragment as lifecycle
- * owner. The row whose std and div match the saved settings gets the highlight background. The
+ * LiveData. Assigning items compares the new rows with the shown ones, so a class that stays keeps
+ * its holder. A bind subscribes, with the fragment as lifecycle owner, only when the holder does
+ * not already observe the same data, and a recycled holder observes nothing. The row whose std
+ * and div match the saved settings gets the highlight background. The
  * companion's addFragment puts a Setting and a flag into a fragment's arguments and swaps that
  * fragment into a container.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.b2_2
 import app.attendance.DispatchingObserver
@@ -55,28 +57,63 @@
     val timetableViewModel = ViewModelProvider.AndroidViewModelFactory(context.applicationContext as Application).create(SubjectViewModel::class.java)
     val inflater: LayoutInflater = LayoutInflater.from(context)
     var items = listOf<Std>()
-        // The list is swapped whole, so the rows are redrawn whole.
-        set(value) { field = value; notifyDataSetChanged() }
+        set(value) {
+            val oldRows = shownRows
+            val newRows = value.map { listOf<Any?>(it.std, it.div, it.year) }
+            field = value
+            shownRows = newRows
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    /**
+     * The std, div and year of each row as last reported to the RecyclerView. They are copied
+     * out, so a Std or a list that is changed in place and assigned again still compares right.
+     */
+    private var shownRows = listOf<List<Any?>>()
     val highlightBackground: GradientDrawable = AppUtils.backgroundDrawable("FDEAB5", "FDF5DD")
     val defaultBackground: GradientDrawable = AppUtils.backgroundDrawable("FFFFFF", "FFFFFF")
 
-    // What each holder's last bind observes, removed when the holder is bound again.
-    private val holderObservers = mutableMapOf<ItemViewHolder, MutableList<() -> Unit>>()
-    /**
-     * Registers the observer under the fragment's lifecycle and records a remover under the
-     * holder, so the next bind of that holder can detach it.
+    /**
+     * What one holder observes: the values its queries were made with, the count shared with its
+     * timetable observer, and a remover for each observer.
+     */
+    private class Subscription(val queryKey: List<Any?>) {
+        val subjectCount = IntHolder()
+        val removers = mutableListOf<() -> Unit>()
+    }
+
+    // Has an entry for a holder from the bind that subscribes it until it is released.
+    private val subscriptions = mutableMapOf<ItemViewHolder, Subscription>()
+    /**
+     * Registers the observer under the fragment's lifecycle and records a remover in the
+     * holder's subscription, so that release can detach it.
      */
     private fun <T> androidx.lifecycle.LiveData<T>.observeFor(holder: ItemViewHolder, observer: androidx.lifecycle.Observer<in T>) {
         observe(fragment, observer)
-        holderObservers.getOrPut(holder) { mutableListOf() }.add { removeObserver(observer) }
+        subscriptions.getValue(holder).removers.add { removeObserver(observer) }
+    }
+
+    private fun release(holder: ItemViewHolder) {
+        subscriptions.remove(holder)?.removers?.forEach { it() }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<List<Any?>>,
+        private val newRows: List<List<Any?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+        // Margins, highlight and listeners depend on more than the row, so every row is bound
+        // again. The bind itself decides whether the observers can stay.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        // Any payload makes the item animator reuse the row's holder instead of taking another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Without this, a recycled holder would still receive updates for the row it showed
-        // before, and those could overwrite the new row's text.
-        holderObservers.remove(holder)?.forEach { it() }
         val view = holder.codeCardView
         val codeCardViewLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         AppUtils.setMargins(position, itemCount, codeCardViewLayoutParams, 15, 20)
@@ -96,8 +133,39 @@
         holder.idText.text = context.getString(R.string.class_div).format(item.std, item.divLetter)
         holder.divisionText.text = item.div.toString()
 
-        // The same holder is handed to the timetable observer and to the option button's listener.
-        val subjectCount = IntHolder()
+        // The option button's listener gets the count that the timetable observer was given, also
+        // when this bind keeps that observer.
+        val subjectCount = observeRow(holder, item, settings)
+        holder.optionButton.setOnClickListener(ShowPopupListener(this, holder, item, settings, subjectCount))
+        view.setOnClickListener(MenuActionListener(settings, item, this, 8))
+        b2_2(position, 100, itemCount, 9).b(holder.itemView)
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        release(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // A holder in a transient state is discarded without a call to onViewRecycled.
+    override fun onFailedToRecycleView(holder: ItemViewHolder): Boolean {
+        release(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Makes the holder observe the row's data and returns the count shared with its timetable
+     * observer. Observers that already serve the same queries are kept; others are released
+     * first, since their updates could overwrite the new row's text.
+     */
+    private fun observeRow(holder: ItemViewHolder, item: Std, settings: Setting): IntHolder {
+        val queryKey = listOf<Any?>(item.std, item.div, item.year, settings.year, item.teacher1, item.teacher2)
+        val current = subscriptions[holder]
+        if (current != null && current.queryKey == queryKey) return current.subjectCount
+
+        release(holder)
+        val subscription = Subscription(queryKey)
+        subscriptions[holder] = subscription
+        val subjectCount = subscription.subjectCount
         // The timetable is loaded for the row's own year, while the roll counts below use the year
         // from settings.
         timetableViewModel.load(item.std, item.div, item.year)
@@ -120,9 +188,7 @@
             teacherViewModel.observeTeacher(teacher2.toInt())
                 .observeFor(holder, HolderBinder(holder, 3))
         }
-        holder.optionButton.setOnClickListener(ShowPopupListener(this, holder, item, settings, subjectCount))
-        view.setOnClickListener(MenuActionListener(settings, item, this, 8))
-        b2_2(position, 100, itemCount, 9).b(holder.itemView)
+        return subjectCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
